When one firmware section of the reply, "mcuFW" or "rfFW", is present but unparseable, such as an empty string, the whole reply is dropped, even if the other section offers a valid update. An unusable section should be logged and must not hide the other section's update.

Both sections are parsed inside a single try block. Each one is guarded only by has, then read with getString and passed to the JSONObject constructor. has only says that the key exists, so a section sent as an empty string passes the guard, and the constructor then throws a JSONException. The shared catch prints the stack trace, and control never reaches the post call at the end of the try block. The sections are optional and independent, yet a failure in either one discards both.

Take {"mcuFW":{"fwVer":"1.2","url":"u"},"rfFW":""}. Today "mcuFW" parses, then JSONObject("") throws for "rfFW" and nothing is posted. With the sections read separately, the "rfFW" failure is logged, that section counts as absent, and the code goes on to the posting step with the "mcuFW" values. In the reverse case, an empty "mcuFW" beside a complete "rfFW", the exception currently comes before "rfFW" is even read; afterwards "rfFW" is read normally.

I want one private helper that returns the parsed section, or null if it is missing or malformed, because both sections need identical treatment. Switching to optJSONObject would be shorter, but it would ignore a section delivered as JSON held in a string, which the getString step deliberately accepts. Wrapping each section in its own try block would repeat the same handler and nest the loops deeper. The outer catch has to stay, since the reply itself can be malformed; in that case the bus still gets no value. Its comment needs narrowing, because a malformed section no longer ends there.

Tests should pin down an empty string in each section beside a complete other section, expecting one posted bean each time. They should also cover a section given as a nested object and as a string, and a malformed reply that posts nothing. If both sections are broken, both failures are logged and probably nothing is posted, as neither supplies a version or URL; that is worth a test too.

@@ -21,6 +21,19 @@
  * copied into the posted bean.
  */
 internal class AMpubReqSendGetLateFwCallback(private val deviceID: String, private val version: String) : (Request, Response, Result<String, FuelError>) -> Unit {
+    // Returns null for a section that is absent or malformed, so that the other one can still be used.
+    private fun readSection(jsonObject: JSONObject, name: String): JSONObject? {
+        if (!jsonObject.has(name)) return null
+        return try {
+            // Reading the section with getString and parsing it again accepts it either as
+            // a nested object or as JSON held in a string.
+            JSONObject(jsonObject.getString(name))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
         val (resp, err) = result
 
@@ -34,11 +47,8 @@
                 val jsonObject = JSONObject(resp)
                 var fwVer: String? = null
                 var url: String? = null
-                if (jsonObject.has("mcuFW")) {//如果存在MCUFW
-                    val mcuFw = jsonObject.getString("mcuFW")
-                    // Reading the section with getString and parsing it again accepts it either as
-                    // a nested object or as JSON held in a string.
-                    val mcuJsonObject = JSONObject(mcuFw)
+                val mcuJsonObject = readSection(jsonObject, "mcuFW")
+                if (mcuJsonObject != null) {//如果存在MCUFW
                     val keys = mcuJsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -64,9 +74,8 @@
                 }
                 var rfVer: String? = null
                 var rfUrl: String? = null
-                if (jsonObject.has("rfFW")) {//如果存在rfFW
-                    val rfFw = jsonObject.getString("rfFW")
-                    val rfJsonObject = JSONObject(rfFw)
+                val rfJsonObject = readSection(jsonObject, "rfFW")
+                if (rfJsonObject != null) {//如果存在rfFW
                     val keys = rfJsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -92,7 +101,7 @@
                     LiveDataBus.get("AM_key_get_late_fw", LateFwBean::class.java).post(bean)
                 }
             } catch (e: JSONException) {
-                // Malformed JSON is only logged, so the bus gets no value for that request.
+                // A malformed reply is only logged, so the bus gets no value for that request.
                 e.printStackTrace()
             }
         } else {
